During the judgment ultimate, the caster has no way to tell how much of the three-minute arena time is left. The arena simply ends when time runs out, which feels abrupt, and the caster cannot plan around it. The fight is timed, but the only visible cue today is the closing title.

The caster should see a live countdown of the remaining time while the ultimate is active, with a clear warning in the final seconds. The countdown should disappear as soon as the ultimate ends, whether it expires, is cancelled or the server stops.

The handler runs the whole ultimate from `onServerTick`. Each tick it pulls the caster back into the arena if they have left it, captures and contains entities, enforces the temporary inventory and syncs the dragon fight. It then checks for expiry: `arenaLevel.getGameTime() - state.startedTick >= DURATION_TICKS`, unless a targeted dragon is still dying. The only feedback the caster gets is the two titles from `showTitle`, one on opening and one on closing. Nothing tells them how far along they are, so the three minutes run out without warning.

`UltimateState` already holds everything needed to compute the time left: `startedTick` and the shared `DURATION_TICKS`. So the feature is mostly presentation. I want a per-tick step, placed right after `syncEndDragonFight` and before the expiry check. It computes the remaining ticks, converts them to whole seconds and shows them in the caster's action bar as minutes and seconds.

I considered two ways to display it. One is to reuse the title packets, but titles cover the centre of the screen and would clash with the opening title that plays for the first two and three-quarter seconds. The other is the action bar. It sits above the hotbar, is built for short status lines, and is sent with a single `ClientboundSetActionBarTextPacket`. That matches how `showTitle` already sends packets directly through `player.connection`. The only cost is one new import from the same package as the title packets.

Sending a packet every tick would be wasteful, since the text only changes once per second. I store the last shown second in `UltimateState` and start it at -1, so the first update always sends. A packet goes out only when the computed second differs. That is one packet per second for the caster. The client keeps an action bar message up for a few seconds, so refreshing once a second keeps it continuously visible.

For rounding I use a ceiling, `(remainingTicks + 19) / 20`. This way the display never shows 0:00 while real time remains. Take a start at game time 1000. At 1000 the remaining ticks are 3600, giving 180 seconds, shown as "3:00". At 3401 the remaining ticks are 1199, which rounds up to 60, shown as "1:00". At 4400, 200 ticks remain, giving 10 seconds, and the number turns red. At 4599 one tick remains and still shows "0:01". At 4600 it shows "0:00", and on that same tick the expiry check fires and `finish` runs. I clamp the remaining ticks at zero with `Math.max`. That matters when `hasDyingEnderDragon` holds expiry back past the nominal end, because otherwise the countdown would go negative.

The warning threshold gets its own constant next to `DURATION_TICKS`. At or below ten seconds the number is red, and above that it is gold. The label is grey. Gold and red are the two colours the opening title already uses, so the countdown fits the existing look. The label text is in the same language as the titles.

Clearing matters as much as showing. If the ultimate ends through `cancel`, logout, server stop or the missing-level branch, the last countdown text would otherwise linger for a few seconds over the closing title and look wrong. So `finish` begins by sending an empty action bar message. I put it before the branch on missing levels, so both the short restore path and the full return path clear it. Every exit goes through `finish`, so this single place covers expiry, `cancel`, `onServerStopping` and the arena-missing path. The one exception is the tick path where the player is already gone, and there is no client to clear anyway. When a dying dragon extends the fight, the display stays at 0:00 and is not resent. It fades on the client after a moment, which is acceptable because the fight is finishing anyway.

This changes nothing about timing or outcomes. The expiry condition, `allTargetsDead`, the loot order and the return logic are untouched. The new state field is in-memory only, like the rest of `UltimateState`, so no saved data or network protocol of the mod is affected. The callers of `activate`, `cancel`, `hasActive` and `returnAttachedPlayerFromArena` keep their signatures and results.

A test should pin down the seconds arithmetic at the boundaries. 3600 remaining ticks must give 180, 1 must give 1, 0 must give 0, and a negative elapsed overshoot must still give 0. The red colour must apply at exactly ten seconds and not at eleven. A test should also check that two consecutive ticks within the same second send only one packet. Last, it should check that `finish` sends the empty action bar message in both its branches.

@@ -15,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.resources.ResourceKey;
@@ -64,6 +65,10 @@
      * effect durations.
      */
     private static final long DURATION_TICKS = 60 * 60L;
+    /**
+     * From this many seconds left, the action bar countdown turns red as a warning.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
     private static final int ARENA_MIN_X = -40;
     private static final int ARENA_FLOOR_Y = 64;
     private static final int ARENA_MIN_Z = -40;
@@ -263,6 +268,7 @@
             containArenaEntities(arenaLevel, player, state);
             enforceTemporaryInventory(player);
             syncEndDragonFight(player, arenaLevel, state);
+            showRemainingTime(player, arenaLevel, state);
 
             // Expiry waits while a targeted dragon is dead but not yet removed, so its death
             // sequence finishes in the arena and syncEndDragonFight can report the kill first.
@@ -525,6 +531,8 @@
      * or cost.
      */
     private static void finish(ServerPlayer player, UltimateState state) {
+        // The countdown is cleared on every way out, so it never lingers over the closing title.
+        clearRemainingTime(player);
         ServerLevel originLevel = player.getServer().getLevel(state.originDimension);
         ServerLevel arenaLevel = player.getServer().getLevel(state.arenaDimension);
         if (originLevel == null || arenaLevel == null) {
@@ -849,6 +857,30 @@
         player.connection.send(new ClientboundSetTitleTextPacket(title));
     }
 
+    /**
+     * Shows the caster the time left in the action bar as minutes and seconds. The packet is sent
+     * only when the shown second changes, and the last seconds turn red as a warning.
+     */
+    private static void showRemainingTime(ServerPlayer player, ServerLevel arenaLevel, UltimateState state) {
+        // Clamped at zero, because a dying dragon can hold expiry back past the nominal end.
+        long remainingTicks = Math.max(0L, DURATION_TICKS - (arenaLevel.getGameTime() - state.startedTick));
+        // Rounded up, so 3600 remaining ticks show 3:00 and a single remaining tick still shows 0:01.
+        int remainingSeconds = (int) ((remainingTicks + 19L) / 20L);
+        if (remainingSeconds == state.lastShownSecond) {
+            return;
+        }
+        state.lastShownSecond = remainingSeconds;
+        ChatFormatting color = remainingSeconds <= COUNTDOWN_WARNING_SECONDS ? ChatFormatting.RED : ChatFormatting.GOLD;
+        Component text = Component.literal("制裁剩余 ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60))
+                        .withStyle(color));
+        player.connection.send(new ClientboundSetActionBarTextPacket(text));
+    }
+
+    private static void clearRemainingTime(ServerPlayer player) {
+        player.connection.send(new ClientboundSetActionBarTextPacket(Component.empty()));
+    }
+
     private static List<ItemStack> copyList(List<ItemStack> source) {
         List<ItemStack> result = new ArrayList<>(source.size());
         for (ItemStack stack : source) {
@@ -890,6 +922,10 @@
          * Long.MIN_VALUE means the arena is not currently counted as empty.
          */
         private long emptyArenaSinceTick = Long.MIN_VALUE;
+        /**
+         * Last whole second shown in the action bar countdown, or -1 before the first update.
+         */
+        private int lastShownSecond = -1;
         private List<ItemStack> items = List.of();
         private List<ItemStack> armor = List.of();
         private List<ItemStack> offhand = List.of();
